Every run started through the default mode of this callable is counted as a new attempt, with no way around it. Some callers resume work that was interrupted on purpose rather than failed. For them the extra count is wrong: once the count is above zero, the mode 0 readiness check treats a one-time item like a retried one and holds it back until its next run time. Callers need a way to start such a run without counting an attempt. Existing callers must keep exactly today's behaviour, counting included, and the state change and stop reason must still be written.

The default branch reads the stored state for `workId` through `specDao`. When that state is ENQUEUED, it sets RUNNING and then always runs the attempt statement: it acquires `attemptStatement`, binds the id, and executes the update inside the `db.c()` / `db.q()` / `db.k()` block. After that it writes a stop reason of -256 and returns true. Nothing the caller passes can change whether the attempt statement runs. The constructor only takes the source and the mode.

That matters because of the other half of the class. Mode 0 only checks `nextRunTime()` against the clock when the spec is periodic or when `attemptCount > 0`. A one-time spec with no earlier attempts skips the time check and returns false straight away. Once a resumed run has gone through the default branch, the attempt statement has probably raised the stored count. After that, a one-time item that is ENQUEUED again gets the backoff-style timing check and can return true, meaning "not yet", when the caller meant nothing to have failed. So the need comes from this file itself: the write in the default branch feeds the condition in mode 0.

The smallest fix is a flag the caller sets when building the updater, and a public final boolean fits how `mode` and `holder` are already exposed. I keep the existing two-argument constructor and have it delegate with `true`. Anything that constructs the class today then still counts attempts, and nothing that compiles now stops compiling. The new three-argument constructor takes the flag explicitly.

I considered a new mode value instead. The class comment and the switch both say that every non-zero mode, negatives included, takes the default branch. Giving 2 or -1 a new meaning would quietly change what existing callers get. A separate field keeps the meaning of `mode` untouched. Mode 0 never looks at the new field, because it only reads the cached spec.

In the default branch, the whole attempt block moves under `if (countAttempt)`. That block runs from `WorkDatabase db = dao.database;` and `db.b()` through to the release of the statement in the outer finally. Its inner structure stays the same: bind, then `c()`, then execute and `q()` inside a try whose finally calls `k()`, and the release in the outer finally. I only re-indent it. The state change to RUNNING stays before the flag test and the `setStopReason(-256, str)` call stays after it, so both happen either way. Skipping the count does not skip the transition or the recorded reason. The return value stays true in both cases, because the item did move to RUNNING. When the stored state is not ENQUEUED, nothing changes and the branch still returns false.

`changed = true` used to sit after `acquire()` and before `bindString`. It now sits right after `setState`, ahead of the flag test. The order does not affect what the method returns. Any exception from acquiring, binding or executing still leaves the method without a value, as before, and the comment about failed updates moves up with the assignment so it stays accurate. The comment above the stop reason also gains a clause: when no attempt is counted, the reason is written right after the state change.

Three comments need mending so they do not become false. The class header says the default mode "runs the attempt update". It now has to say it does so unless the updater was built not to count attempts. The mode 0 comment about "at least one earlier attempt" gains a note that uncounted runs leave `attemptCount` where it was. The "counts this run as a new attempt" line gets the same qualifier.

Example one: the stored state is ENQUEUED and the caller uses the old constructor. Today and afterwards the result is the same: RUNNING, attempt statement executed, stop reason -256, return true. Example two: a one-time spec with `attemptCount` 0 is ENQUEUED, and the caller builds the updater with `countAttempt` false. Today that caller has no such choice, so the attempt statement runs and the count probably becomes 1. If the item is re-enqueued with `nextRunTime` 10000 and the clock reads 9000, mode 0 then returns true. With the flag, the count stays 0, so mode 0 skips the time check and returns false at 9000 as well.

A test should pin down three things. The two-argument constructor behaves exactly as now, including the attempt update. With the flag false, `attemptStatement` is never acquired and no database block runs, yet the state still becomes RUNNING, the stop reason is still -256 and the result is true. With a non-ENQUEUED stored state, the result is false and nothing is written, whatever the flag.

@@ -2,8 +2,9 @@
  * A Callable with two modes over the same DefaultSource. Mode 0 only reads the cached spec: it
  * returns true when the spec is not ENQUEUED, or when an enqueued periodic or retried item's next
  * run time is still ahead, and false otherwise. Any other mode works on stored data: if the DAO
- * reports the id as ENQUEUED, it sets RUNNING, runs the attempt update and sets the stop reason to
- * -256, returning true; otherwise it changes nothing and returns false.
+ * reports the id as ENQUEUED, it sets RUNNING, runs the attempt update unless the updater was built
+ * not to count attempts, and sets the stop reason to -256, returning true; otherwise it changes
+ * nothing and returns false.
  */
 package work.scheduler;
 
@@ -22,10 +23,19 @@
 
     public final int mode;
     public final DefaultSource holder;
+    // When false, the default mode still moves the work to RUNNING and writes the stop reason, but
+    // leaves the attempt count alone, so a resumed run does not push a one-time item into the
+    // timing check of mode 0.
+    public final boolean countAttempt;
 
     public FieldTextUpdater(DefaultSource holder, int mode) {
+        this(holder, mode, true);
+    }
+
+    public FieldTextUpdater(DefaultSource holder, int mode, boolean countAttempt) {
         this.mode = mode;
         this.holder = holder;
+        this.countAttempt = countAttempt;
     }
 
     @Override
@@ -47,7 +57,8 @@
                 } else {
                     // Inside this branch the state is already ENQUEUED, so the test reduces to
                     // periodic or at least one earlier attempt; a first one-time run skips the
-                    // time check and returns false.
+                    // time check and returns false. Runs started with countAttempt false leave
+                    // attemptCount where it was.
                     if (task.isPeriodic() || task.state == enqueued && task.attemptCount > 0) {
                         source.clock.getClass();
                         // Example: nextRunTime 10000 with now 9000 returns true; at now 10000 or
@@ -71,29 +82,32 @@
                 // stored at call time.
                 if (dao.getState(str) == enqueued) {
                     dao.setState(WorkState.RUNNING, str);
-                    WorkDatabase db = dao.database;
-                    db.b();
-                    // counts this run as a new attempt
-                    ComposerState attempts = dao.attemptStatement;
-                    SupportSqlStatement statement = attempts.acquire();
                     // Set before the update runs, but any exception from binding or executing
                     // leaves the method, so a failed update never returns a value.
                     changed = true;
-                    statement.bindString(1, str);
-                    try {
-                        // k() runs in a finally whether or not the update or q() throws, and the
-                        // statement is released after that in the outer finally.
-                        db.c();
+                    // counts this run as a new attempt, unless the caller asked not to
+                    if (countAttempt) {
+                        WorkDatabase db = dao.database;
+                        db.b();
+                        ComposerState attempts = dao.attemptStatement;
+                        SupportSqlStatement statement = attempts.acquire();
+                        statement.bindString(1, str);
                         try {
-                            statement.executeUpdateDelete();
-                            db.q();
+                            // k() runs in a finally whether or not the update or q() throws, and
+                            // the statement is released after that in the outer finally.
+                            db.c();
+                            try {
+                                statement.executeUpdateDelete();
+                                db.q();
+                            } finally {
+                                db.k();
+                            }
                         } finally {
-                            db.k();
+                            attempts.release(statement);
                         }
-                    } finally {
-                        attempts.release(statement);
                     }
-                    // The stop reason is written only after the attempt update block has finished.
+                    // The stop reason is written only after the attempt update block has finished,
+                    // or straight after the state change when no attempt is counted.
                     dao.setStopReason(-256, str);
                 } else {
                     changed = false;
